The tests measure a guitar clip's expected length with a small WAV reader that assumes the textbook header layout. It reads the byte rate at a fixed offset and takes the first "data" it finds anywhere in the file. A clip with a LIST/INFO chunk, or any other chunk before the format block, would give a wrong length. A clip with no audio chunk would give a wrong length instead of a clear error. The reader should find the format and audio chunks wherever they sit, and it needs its own test using synthetic files.

The tests use `wavMicros` to check that the player started on the guitar screen holds the expected clip. `playAndWaitForEnd` compares the player's `getDuration` against it, and the favourite-recall test does the same. The helper reads the whole file, takes the byte rate with `le32(b, 28)`, and finds the audio size by searching the bytes as ISO-8859-1 text for the first occurrence of "data". That only holds for the canonical 44-byte header, where "fmt " sits right after "WAVE" at offset 12 and "data" comes straight after it.

Three things break that assumption. First, any chunk ahead of "fmt " moves the byte rate away from offset 28; a LIST/INFO block added by an audio editor is the common case. Second, the letters "data" can appear inside such a block, for example in a comment saying "metadata". Third, a file with no data chunk makes `indexOf` return -1, and the helper then reads a size from offset 3 and reports a meaningless length. In every case the assertion would fail or pass for the wrong reason, and the message would blame the player.

I want the helper to walk the RIFF chunks properly. Starting at offset 12, it reads each four-letter id and little-endian size. It takes the byte rate from the "fmt " chunk, eight bytes into its body (i + 16, which is 28 for the canonical layout). It takes the size from the "data" chunk, then steps to the next chunk by 8 + size plus one pad byte when the size is odd. If no usable byte rate or data size is found, it throws an IOException naming the file. That is a clearer failure than a silent wrong number, and the helper already declares IOException. I keep the signature and the microsecond arithmetic, `data * 1000000L / byteRate`, so `playAndWaitForEnd` and the other tests that use it are unaffected. The shipped clips are probably canonical files, so their computed lengths stay the same.

One simpler option is to search for "fmt " as text as well. That only moves the problem: a LIST chunk can contain those letters too, and the search still ignores chunk sizes and padding. Walking by size is the only approach that respects the format's own structure.

There are a few edge cases. A chunk whose declared size runs past the end of the file stops the walk rather than wrapping the int index. A data chunk that ends exactly at the end of the file leaves the index equal to the length, and the loop ends normally. A "fmt " chunk too near the end of the file to hold the byte rate is ignored. A zero byte rate is treated as missing, so the helper never divides by zero.

The helper needs its own test, independent of the phone, built from synthetic files under target. A small `riff` builder writes the header and chunks with their pad bytes. `bytes32` supplies the little-endian sizes, and ByteBuffer with little-endian order builds a 16-byte PCM format body: mono, 8000 Hz, 16000 bytes a second. The new test checks three files:
- A plain file with 4000 data bytes must give 250000 µs.
- A tagged file puts a 17-byte LIST chunk ("INFOICMTmetadata!", odd so the pad byte is exercised) ahead of "fmt ", has 8000 data bytes, and ends with a trailing three-byte chunk. It must give 500000 µs.
- A file with a format chunk but no data must throw.

With the current reader, the tagged file reads its byte rate from inside the LIST body at offset 28 and its size from the "data" inside "metadata". The result would be nonsense, not 500000. With the chunk walk, "LIST" is skipped by its size plus pad, and both values come from the right chunks.

The new test never starts the phone, but `tearDown` still calls `phone.stop()` on it. That is probably harmless for a phone that was never started, but it still has to be checked. The new static import of `fail` and the imports of ByteArrayOutputStream, ByteBuffer and ByteOrder are all from the standard library or JUnit, which the file already uses. The temporary directory follows the same pattern as the card copy in the chords test.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,16 +57,60 @@
         return c;
     }
 
-    /** Length in microseconds of a PCM WAV file (data chunk size / byte rate). */
+    /**
+     * Length in microseconds of a PCM WAV file (data chunk size / byte rate). The RIFF chunks are walked by
+     * their sizes, so LIST or other chunks before "fmt " or "data" are skipped; a file without them throws.
+     */
     static long wavMicros(File f) throws IOException {
         byte[] b = Files.readAllBytes(f.toPath());
-        long byteRate = le32(b, 28);
-        int data = new String(b, "ISO-8859-1").indexOf("data");
-        return le32(b, data + 4) * 1000000L / byteRate;
+        long byteRate = -1, data = -1;
+        int i = 12;
+        while (i + 8 <= b.length) {
+            String id = new String(b, i, 4, "ISO-8859-1");
+            long size = le32(b, i + 4);
+            if (id.equals("fmt ") && i + 20 <= b.length) {
+                byteRate = le32(b, i + 16);
+            } else if (id.equals("data")) {
+                data = size;
+            }
+            long next = i + 8 + size + (size & 1);
+            if (next > b.length) {
+                break;
+            }
+            i = (int) next;
+        }
+        if (byteRate <= 0 || data < 0) {
+            throw new IOException(f + " has no fmt and data chunk");
+        }
+        return data * 1000000L / byteRate;
     }
 
     private static long le32(byte[] b, int i) {
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (long) (b[i + 3] & 0xff) << 24;
+    }
+
+    private static byte[] bytes32(int v) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
+    }
+
+    /** A RIFF/WAVE file of the given chunks, each an id followed by its body, odd bodies padded. */
+    private static byte[] riff(Object... chunks) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("WAVE".getBytes("ISO-8859-1"));
+        for (int i = 0; i < chunks.length; i += 2) {
+            byte[] data = (byte[]) chunks[i + 1];
+            body.write(((String) chunks[i]).getBytes("ISO-8859-1"));
+            body.write(bytes32(data.length));
+            body.write(data);
+            if (data.length % 2 == 1) {
+                body.write(0);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("RIFF".getBytes("ISO-8859-1"));
+        out.write(bytes32(body.size()));
+        body.writeTo(out);
+        return out.toByteArray();
     }
 
     /** Presses select on the guitar screen and checks the started clip is the given file; waits for its end. */
@@ -187,6 +235,30 @@
         assertEquals(1, Phone.call(view, "detectType"));
     }
 
+    @Test
+    public void wavLengthReadsTheFmtAndDataChunksWhereverTheyAre() throws Exception {
+        File dir = Files.createTempDirectory(new File(Phone.MODULE, "target").toPath(), "wav").toFile();
+        byte[] fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).array();
+        // the plain layout: 4000 bytes at 16000 bytes a second is a quarter of a second
+        File plain = new File(dir, "plain.wav");
+        Files.write(plain.toPath(), riff("fmt ", fmt, "data", new byte[4000]));
+        assertEquals(250000, wavMicros(plain));
+        // an odd-sized LIST chunk that mentions "data" ahead of fmt, and a chunk after the audio
+        File tagged = new File(dir, "tagged.wav");
+        Files.write(tagged.toPath(), riff("LIST", "INFOICMTmetadata!".getBytes("ISO-8859-1"), "fmt ", fmt,
+                "data", new byte[8000], "id3 ", new byte[3]));
+        assertEquals(500000, wavMicros(tagged));
+        File silent = new File(dir, "silent.wav");
+        Files.write(silent.toPath(), riff("fmt ", fmt));
+        try {
+            wavMicros(silent);
+            fail("a WAV without a data chunk has no length");
+        } catch (IOException expected) {
+            // reported, not guessed
+        }
+    }
+
     /** A parsed chord record as text, event arrays written out. */
     private static String describe(Object record) {
         List<Object> out = new ArrayList<>();
